The message board list can only be pulled up to load older pages. To see new subjects or fresh reply counts, the user has to leave and come back through another screen. Pulling down from the top should reload the list from the first page, keeping the chosen reply filter.

Right now the list is put in PULL_FROM_END mode, both in initView and again when the first page builds the adapter. The only refresh callback is the pull-up listener, and it either requests mCurrentPageNo + 1 or shows the no-more-data message. The only path back to page 1 is the reset in onActivityResult. That reset clears mListData, zeroes mTotalPages, sets mCurrentPageNo to 1 and mIsListInited to true, notifies the adapter and calls getSubjectList. It runs only when the filter, new-post or reply screen returns data. Nothing lets the user refresh in place.

I will switch the mode set alongside the listener to BOTH. In onRefresh I will check refreshView.getCurrentMode(). When it is PULL_FROM_START, the listener performs the same reset the returning screens use and returns early. Reusing that exact reset keeps the adapter and listener rebuilding exactly as it does today. Because mParam keeps REPLY_FLG, the reload stays filtered. The pull-up branch is untouched. initView stays at PULL_FROM_END, because no listener exists until the first page arrives, so its comment needs to say that.

A pull-down must always end its spinner. That is a new obligation for onResultReceived. Today a "SYSTEM_ERR" only calls onRefreshComplete when mCurrentPageNo > 1, so a failed page-1 reload would spin forever. The empty-page branch never calls it either. Both will now call onRefreshComplete. The page number still steps back only for a later page. In this library onRefreshComplete is probably a no-op when nothing is refreshing, so the initial load is unaffected. If a pull-down lands while a next-page request is still in flight, the late page could append to the cleared list. The existing resets share that risk, and I am leaving it.

Example: with mCurrentPageNo 3 and mTotalPages 3, a pull-down is not possible today. With the new lines, the rows are cleared and "current_page_no" "1" is sent with the same replyFlg. If that request returns "SYSTEM_ERR", the current code leaves the indicator running; the new code closes it and mCurrentPageNo stays 1. A test should pin down both of these: the reload from page 1 keeps the filter, and the indicator closes on failure and on an empty page.

@@ -149,8 +149,8 @@
         tvSubmit= (TextView) findViewById(R.id.tvSubmit);
         mtvNoData=(TextView)findViewById(R.id.tvNoData);
         mlvSubject=(PullToRefreshListView)findViewById(R.id.lvMyReport);
-        // Only pulling up from the list end triggers the refresh callback, which loads the next
-        // page.
+        // Until the first page attaches the refresh listener, only pulling up from the list end
+        // is enabled; the listener then allows pulling down to reload as well.
         mlvSubject.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
     }
@@ -236,11 +236,22 @@
                             boardAdapter = new MessageBoardAdapter(AE0030.this, mListData);
                             mListView = mlvSubject.getRefreshableView();
                             mListView.setAdapter(boardAdapter);
-                            mlvSubject.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                            mlvSubject.setMode(PullToRefreshBase.Mode.BOTH);
                             mlvSubject.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                                 @Override
                                 public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                                    // Example with mTotalPages 3: pulls request pages 2 and 3.
+                                    // Pulling down from the top reloads page 1 with the current
+                                    // filter, the same reset the returning screens perform.
+                                    if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                                        mListData.clear();
+                                        mTotalPages = 0;
+                                        mCurrentPageNo = 1;
+                                        mIsListInited = true;
+                                        boardAdapter.notifyDataSetChanged();
+                                        getSubjectList();
+                                        return;
+                                    }
+                                    // Example with mTotalPages 3: pull-ups request pages 2 and 3.
                                     // Once mCurrentPageNo is 3, a pull only closes after one
                                     // second and shows the no-more-data message.
                                     if (mCurrentPageNo != mTotalPages) {
@@ -268,13 +279,19 @@
                         mtvNoData.setVisibility(View.VISIBLE);
                         mtvNoData.setText("暂无数据");
                         mlvSubject.setVisibility(View.GONE);
+                        // Ends a pull still showing, such as a reload that found nothing.
+                        mlvSubject.onRefreshComplete();
                     }
                     break;
                 default:
                     break;
             }
-        } else if (mCurrentPageNo > 1) {
-            mCurrentPageNo--;
+        } else {
+            // Every failed request ends the pull; only a failed later page steps the page
+            // number back so the next pull-up asks for it again.
+            if (mCurrentPageNo > 1) {
+                mCurrentPageNo--;
+            }
             mlvSubject.onRefreshComplete();
         }
     }
